On devices below Android O without the adaptive pack, this shape screen keeps two pieces of state in memory only: the armed upsell and the shape chosen during the session. Both are lost whenever the activity is recreated, for example on rotation, a theme change or process death, so the next back press just leaves. The screen also never notices when the pack becomes available while the user is away, for instance after following the upsell. The pack is not applied and the list stays stale until another shape is picked. Both should be handled.

The screen wraps the parent's settings store in a proxy. For the key preference_override_icon_shape it also keeps the chosen shape in an iconShapeOverride field that belongs to the anonymous proxy. The comment on that field says it lives only as long as this activity instance. Next to it sits uspPending, a plain boolean on the activity. The shared row listener sets it when needsAdaptivePack() is true, and handleBackPress reads it, clearing it before calling showUspDialog(). Neither value is written to instance state, and onCreate ignores savedInstanceState apart from passing it to super.

The first consequence is easy to reason through. On a pre-O device without the pack, the user picks a shape. The listener sets uspPending to true, refreshes the rows and calls loadAdaptivePack, which does nothing because the config flag is not set. The user rotates the phone. The activity is rebuilt, uspPending starts as false and the proxy is built again with iconShapeOverride null. The next back press then falls through handleBackPress, which returns false, and the screen closes without the upsell the choice was supposed to trigger. The same happens after process death.

The second gap is in the opposite direction. loadAdaptivePack runs only from the row listener. Suppose the user picks a shape, presses back and is sent to the pack overview, then installs or enables the pack and comes back to this screen. Nothing re-runs the check. The icon pack stays unset even though settingsController.getIconPack() is null and the flag is now set. The banner row, which populateItems adds only when shouldShowAdaptiveIconUpsell() holds, also stays until the user happens to tap a shape again.

For the first gap I save state in the normal Android way. uspPending, the in-memory shape and whether the pack was needed all go into the Bundle in onSaveInstanceState, and they are restored in onCreate. The order in onCreate matters. The existing comment explains that the proxy must exist before super.onCreate, because the parent builds its rows through getSettingsStore(). Restoring after super.onCreate would mean the first rows are built from an empty override. So a small restoreState(savedInstanceState) call goes right after injection and before createSettingsProxy(). needsAdaptivePack() is safe to call there, since it only reads Build.VERSION and a config flag through the context, and the base context is attached before onCreate.

To make the shape saveable, the override has to be reachable from the activity. The anonymous proxy's private field is not. I could turn the proxy into a named inner class with save and restore methods. But the file only shows SettingsStore being used with new SettingsStore() { ... }, so I do not know whether a named subclass would need extends or implements. Moving the field to the activity avoids that question entirely. The anonymous class keeps reading and writing iconShapeOverride exactly as before, because it resolves to the outer field. getString and putString keep their conditions unchanged, and only the comments that spoke of "this activity instance" and "this session" get updated.

Restored values should not be trusted blindly. A pending upsell or an in-memory shape only makes sense while needsAdaptivePack() is true. If the pack showed up while the activity was gone, restoreState drops both and leaves uspPending false and iconShapeOverride null. Then getString falls back to the delegate, which putString has always written through to, so the visible selection stays correct either way.

For the second gap I track whether the pack was needed the last time the screen was in the foreground. A packNeededWhenPaused field is set in onPause. On a fresh start it is seeded in restoreState from the current needsAdaptivePack(), and on recreation it comes from the Bundle. In onResume I compare it with the current value. If it was true and is now false, the pack has just become available. The upsell is no longer due, so uspPending and the override are cleared. refreshItems() rebuilds the rows so the banner and selection follow the new state, and then loadAdaptivePack() applies the pack if no icon pack is chosen yet. This is the same refresh-then-load order the row listener uses. The field is then updated to the current value so the work happens once.

I considered re-running loadAdaptivePack unconditionally on every resume. The comparison is better for two reasons. On the very first onResume after onCreate, the rows were just populated, and a second refreshItems() would rebuild all the previews for nothing, since buildIconShapeItems renders one drawable per shape key. And on O and later needsAdaptivePack() is always false, so the comparison never fires and those devices see no change in behaviour.

I also considered checking needsAdaptivePack() again inside handleBackPress instead of clearing uspPending on resume. The state can only flip while the user is outside this screen, so onResume is the natural point to notice it. Doing the clear there also keeps the saved Bundle consistent.

One compile-time risk is visibility. The existing overrides of onCreate and onDestroy in this class are public, which suggests the parent may already have widened the lifecycle methods. If SettingsBaseActivity declares onSaveInstanceState, onResume or onPause as public, a protected override here would fail to compile. Declaring the new overrides public works whether the parent widened them or not, so I do that.

Timing of the saved flag also needs a check. onSaveInstanceState runs after onPause on older platforms and after onStop on newer ones. Either way onPause has already refreshed packNeededWhenPaused, so the saved value reflects the last time the screen was visible. The override is only written to the Bundle when it is non-null, and restoring a missing key with getString gives null, which matches the previous starting state.

Two examples show the difference, on a pre-O device without the pack. In the first, the user picks the shape with key K and then rotates. Today the new instance has uspPending false, so back leaves. With the change, the Bundle carries true for the pending flag and K for the shape. Both are restored because the pack is still needed, getString for the shape key returns K from memory, and the first back press shows the upsell. In the second, the user picks K, presses back, follows the upsell, enables the pack and returns. Today nothing happens. With the change, onPause had recorded true and onResume now sees false. The rows are rebuilt and loadAdaptivePack sets the pack's key when no icon pack was chosen and findByPackage finds it.

Nothing visible to other code changes. The injector still receives the same activity type with the same fields. getSettingsStore() still returns the proxy. The settingsProxy field keeps its type, and the listener, rows, ad teardown and upsell dialog call are left as they are.

A test should pin down several cases, all on a pre-O configuration with the flag unset unless stated otherwise. After a shape pick, recreating the activity keeps the next back press on the upsell, and the press after that leaves. Recreating it after the flag is set restores neither the pending upsell nor the override. Pausing with the flag unset, setting it, then resuming applies the pack and drops the pending upsell. Resuming without any flag change does not rebuild the rows. On O and later, none of these paths alter behaviour.

@@ -46,24 +46,38 @@
 	AdaptiveIconRenderer iconFactory;
 	AdManager adManager;
 
+	private static final String STATE_USP_PENDING = "state_usp_pending";
+	private static final String STATE_ICON_SHAPE_OVERRIDE = "state_icon_shape_override";
+	private static final String STATE_PACK_NEEDED = "state_pack_needed";
+
 	/**
 	 * Set when a shape is chosen while needsAdaptivePack() is true, and read by handleBackPress,
-	 * which shows the upsell once and then clears it.
+	 * which shows the upsell once and then clears it. It is saved with the instance state, and it
+	 * is dropped once the pack is no longer needed.
 	 */
 	private boolean uspPending;
 	private SettingsStore settingsProxy;
 
 	/**
+	 * The shape written while the pack is needed, read back by the proxy. It is kept on the
+	 * activity so it can be saved with the instance state. It stays null until a shape is written
+	 * while the pack is needed.
+	 */
+	private String iconShapeOverride;
+
+	/**
+	 * Whether needsAdaptivePack() was true the last time the screen was in the foreground. onResume
+	 * compares it with the current value to notice that the pack became available meanwhile.
+	 */
+	private boolean packNeededWhenPaused;
+
+	/**
 	 * Every call is forwarded to the parent's store, so nothing is lost. Only reads and writes of
 	 * the icon-shape key get extra handling.
 	 */
 	private SettingsStore createSettingsProxy() {
 		return new SettingsStore() {
 
-			// Lives only as long as this activity instance. It stays null until a shape is written
-			// while the pack is needed.
-			private String iconShapeOverride;
-
 			private SettingsStore delegate() {
 				return AdaptiveIconStyleFullScreenActivity.super.getSettingsStore();
 			}
@@ -71,8 +85,8 @@
 			@Override
 			public String getString(String key, String defaultValue) {
 				// A read returns the in-memory value only if the pack is still needed and a shape
-				// was written during this session. Otherwise the stored value or the default is
-				// returned.
+				// was written during this session or restored after the activity was recreated.
+				// Otherwise the stored value or the default is returned.
 				if ("preference_override_icon_shape".equals(key) && needsAdaptivePack() && iconShapeOverride != null) {
 					return iconShapeOverride;
 				}
@@ -112,6 +126,9 @@
 		// Injected fields and the proxy must exist before super.onCreate runs, because
 		// getSettingsStore() returns the proxy and would be null before this line.
 		RocketComponentFactory.getComponent(this).inject(this);
+		// Saved state is restored before the proxy exists and before super.onCreate, so the first
+		// rows built already see the shape chosen before the activity was recreated.
+		restoreState(savedInstanceState);
 		settingsProxy = createSettingsProxy();
 		super.onCreate(savedInstanceState);
 		// Toolbar navigation goes through the same check as the system back key, so a pending
@@ -121,6 +138,17 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so packNeededWhenPaused matches the last visible state.
+		outState.putBoolean(STATE_USP_PENDING, uspPending);
+		outState.putBoolean(STATE_PACK_NEEDED, packNeededWhenPaused);
+		if (iconShapeOverride != null) {
+			outState.putString(STATE_ICON_SHAPE_OVERRIDE, iconShapeOverride);
+		}
 	}
 
 	@Override
@@ -184,6 +212,29 @@
 		super.onDestroy();
 		// Ads tied to this activity are released after the parent's teardown.
 		adManager.destroyAdsFor(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		boolean packNeeded = needsAdaptivePack();
+		if (packNeededWhenPaused && !packNeeded) {
+			// The pack became available while the user was away, most likely through the upsell.
+			// The upsell is no longer due, so it is dropped. The rows are rebuilt so the banner and
+			// selection follow the new state, and then the pack is applied the same way a choice
+			// would apply it.
+			uspPending = false;
+			iconShapeOverride = null;
+			refreshItems();
+			loadAdaptivePack();
+		}
+		packNeededWhenPaused = packNeeded;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		packNeededWhenPaused = needsAdaptivePack();
 	}
 
 	@Override
@@ -226,6 +277,26 @@
 			&& !LauncherUtils.isConfigFlagSet(this, "com.belrero.adaptiveiconpack");
 	}
 
+	/**
+	 * Restores the pending upsell and the in-memory shape after the activity was recreated. Both
+	 * are kept only while the pack is still needed. If the pack turned up while the activity was
+	 * gone, both are dropped and the stored preference is used as is.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		boolean packNeeded = needsAdaptivePack();
+		if (savedInstanceState == null) {
+			packNeededWhenPaused = packNeeded;
+			return;
+		}
+		if (packNeeded) {
+			uspPending = savedInstanceState.getBoolean(STATE_USP_PENDING, false);
+			iconShapeOverride = savedInstanceState.getString(STATE_ICON_SHAPE_OVERRIDE);
+		}
+		// Keeping the saved value lets onResume notice a pack that arrived while the activity was
+		// gone, and apply it.
+		packNeededWhenPaused = savedInstanceState.getBoolean(STATE_PACK_NEEDED, packNeeded);
+	}
+
 	private void loadAdaptivePack() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 			// Applies the adaptive pack only below O, when no icon pack is chosen yet and the
